The updater test can pass for the wrong reasons. Its checks that the stamp and action exist also hold when an interrupted earlier run left those files behind. The "not modified" run expects only zero packs and no unpacked file, which a failed fetch might give too. The skipUpdates run never looks at whether the jar list was requested. If the Python server fails to start, the test dies on a null with the server's own message thrown away. Each check should rest on this run's files and on what the server was really asked, and a failed start should say why.

The test serves a temporary folder and judges the updater by a returned count and by files in the run folder. Those are indirect signs, and several of them have more than one possible cause. A test that goes green for the wrong cause is worse than a missing one, because its comments promise a 304 and an unread jar list that nothing actually establishes.

The first gap is the starting state. The stamp, the action and the updates folder live in the run folder, not in the temporary one, and only the finally block clears them at the end. If the JVM is killed halfway, that block never runs. The next run then begins with updatertest.ts and the copied action already present, and assertTrue(action.isFile()) and assertTrue(stamp.isFile()) hold before the updater has done anything. The results of delete() in the finally block are ignored as well, so a file that could not be removed goes unnoticed.

The cure is to clear the same three things before the server starts and to assert that they are absent. Clearing alone is not enough: if a file is locked or cannot be deleted, the later checks are hollow again, so the test should stop there. I use one clear helper for both ends, so the two lists cannot drift apart. It asserts nothing itself, because an assertion thrown from the finally block would hide the failure that led there. It also checks that updates exists before calling Utility.deltree, since on a clean start there is probably no such folder.

The second gap is the conditional request. The present lines expect update(false) to return 0 and the unpacked file to stay absent, and a trailing comment names the 304. But suppose the server has gone away or refuses the request. Whether the updater then returns 0 still has to be checked in its own code, but an updater that tolerates a missing site probably does. In that case the count is 0, nothing is unpacked, and both present checks pass without any 304.

The server already knows the answer, because http.server writes one line per request to stderr, and the present code sends that stream to Redirect.DISCARD. If I direct it to a file, the second run leaves a line ending in something like "GET /updatertest.jar HTTP/1.1" 304 -, and the test can look for the pack's name together with that status. With the unreachable server above there is no such line, so the new check fails where the old ones pass. In the healthy case the line is there and all three checks hold.

The third gap is the skipUpdates run. Today it deletes the stamp, expects 0 and expects the stamp to stay absent, and the comment takes that as proof that the jar list was not read. It proves only that no pack was stamped. Imagine an updater that still requests jarlist.txt and merely ignores its entries: it returns 0, writes no stamp, and passes, although the test's whole point is that the list is left alone.

With the log I can count the jarlist.txt requests before and after that run. If each ordinary run asks for the list once, the count is 2 beforehand; the faulty updater makes it 3 and the comparison fails, while a correct one leaves it at 2. I compare the two counts and do not hard-code 2, because how often an ordinary run asks is not what this test is about. I do require the first count to be above zero, so that a name which never shows up in the log cannot make the comparison trivially true.

The same log settles the fourth gap. When python3 rejects an option or cannot bind, it exits, readLine() returns null, and serving.split throws a NullPointerException that says nothing about the cause. An assertNotNull carrying the log's contents turns that into a readable failure. By the time stdout reaches its end the process has finished writing its complaint, so the message should be complete. Merging stderr into stdout would be shorter, but a warning could then arrive ahead of the "Serving" line and be taken for it.

Reading the log straight after update returns is safe with respect to timing. The server logs a request as it begins the response, before the client can have the status, and -u keeps its streams unbuffered. The log can sit in the served folder under a name that neither list mentions, which avoids a second temporary folder. Matching on the status with its preceding quote keeps a number elsewhere in a line from counting.

The order of setup matters too. At present the server is started before the first use of EBK.appdir and before the try, so a failure in between would leave the process running. Preparing the run folder first and starting the server immediately before the try closes that window. Since the server now holds a file in the temporary folder open, the finally block should also wait for it to exit. I put waitFor() last, so an interrupt there cannot skip the property or the clearing.

What the test pins down afterwards is sharper, and none of its existing assertions is given up: absence before the first run, a logged 304 for the pack in the second, and an unchanged number of jar list requests in the third. The opening comment has to say that clearing happens at both ends and that the log is part of the evidence. The update helper needs no change.

@@ -2,13 +2,15 @@
  * Serves a temporary folder with Python's http.server on a free local port and runs EBKUpdater
  * against it through the ebk.update.url system property. The site holds a jar list, an action
  * list, one shell action and a jar with one empty entry. Three runs in order check a first fetch,
- * an unchanged second fetch, and a run with skipUpdates; the finally block stops the server,
- * restores the property and removes every file the runs made.
+ * an unchanged second fetch, and a run with skipUpdates; the server's request log shows what each
+ * run asked for. Files left by an interrupted test are removed before the server starts; the
+ * finally block stops the server, restores the property and removes every file the runs made.
  */
 package com.ixrabex.ebk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrabex.util.Utility;
@@ -44,18 +46,28 @@
 		jar.putNextEntry(new JarEntry("updatertest.txt"));
 		jar.close();
 
-		// Port 0 lets the system choose a free port; -u keeps stdout unbuffered, so the "Serving"
-		// line can be read at once.
-		Process python = new ProcessBuilder("python3", "-u", "-m", "http.server", "0", "--bind", "127.0.0.1",
-			"--directory", site.getRoot().getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		new File(EBK.appdir).mkdirs(); // the run folder has etc/
 		String url = System.getProperty("ebk.update.url");
 		File stamp = new File(EBK.appdir, "updatertest.ts");
 		File action = new File(EBK.appdir, "actions/2.0.updatertest.sh");
-		File unpacked = new File("updates/updatertest.txt");
+		File updates = new File("updates");
+		File unpacked = new File(updates, "updatertest.txt");
+		// An interrupted test leaves these behind, and they would satisfy the checks on the first run.
+		clear(stamp, action, updates);
+		assertFalse(stamp.exists());
+		assertFalse(action.exists());
+		assertFalse(unpacked.exists());
+
+		// http.server logs each request to stderr; neither list names the log, so no run fetches it.
+		File log = site.newFile("server.log");
+		// Port 0 lets the system choose a free port; -u keeps stdout unbuffered, so the "Serving"
+		// line can be read at once.
+		Process python = new ProcessBuilder("python3", "-u", "-m", "http.server", "0", "--bind", "127.0.0.1",
+			"--directory", site.getRoot().getPath()).redirectError(log).start();
 		try {
 			// "Serving HTTP on 127.0.0.1 port N (http://127.0.0.1:N/) ..."
 			String serving = new BufferedReader(new InputStreamReader(python.getInputStream())).readLine();
+			assertNotNull("http.server did not start: " + Files.readAllLines(log.toPath()), serving);
 			System.setProperty("ebk.update.url", "http://127.0.0.1:" + serving.split(" ")[5] + "/");
 
 			// The first run reports one pack, unpacks it into updates/, copies the listed action
@@ -65,29 +77,51 @@
 			assertTrue(action.isFile());
 			assertTrue(stamp.isFile());
 
-			Utility.deltree(new File("updates"));
+			Utility.deltree(updates);
 			// With updates/ deleted, the stamp makes the second request conditional, so nothing is
-			// fetched and nothing is unpacked again.
+			// fetched and nothing is unpacked again. A failed fetch might look the same, so the
+			// log has to show the 304.
 			assertEquals(0, update(false)); // If-Modified-Since: 304
 			assertFalse(unpacked.exists());
+			assertTrue("no 304 for the pack", requests(log, "updatertest.jar", "\" 304 ") > 0);
 
 			assertTrue(stamp.delete());
-			// With the stamp deleted and skipUpdates set, the stamp must stay absent, showing the
-			// jar list was not read.
+			int lists = requests(log, "jarlist.txt");
+			assertTrue("no request for the jar list", lists > 0);
+			// With the stamp deleted and skipUpdates set, the stamp must stay absent and the log
+			// must show no further request for the jar list.
 			assertEquals(0, update(true));
 			assertFalse(stamp.exists());
+			assertEquals(lists, requests(log, "jarlist.txt"));
 		} finally {
 			python.destroy();
 			if(url == null) System.clearProperty("ebk.update.url");
 			else System.setProperty("ebk.update.url", url);
-			stamp.delete();
-			action.delete();
-			Utility.deltree(new File("updates"));
+			clear(stamp, action, updates);
+			python.waitFor(); // it holds the log open in the site folder
 		}
 	}
 
 	private void write(String name, String text) throws Exception {
 		Files.write(new File(site.getRoot(), name).toPath(), text.getBytes());
+	}
+
+	/** Removes what the runs leave in the run folder. */
+	private static void clear(File stamp, File action, File updates) throws Exception {
+		stamp.delete();
+		action.delete();
+		if(updates.exists()) Utility.deltree(updates);
+	}
+
+	/** Counts the lines of the server's log that hold all the given texts. */
+	private static int requests(File log, String... texts) throws Exception {
+		int count = 0;
+		for(String line : Files.readAllLines(log.toPath())) {
+			boolean all = true;
+			for(String text : texts) all &= line.contains(text);
+			if(all) count++;
+		}
+		return count;
 	}
 
 	private static int update(boolean skipUpdates) {
